The stroke pop-up gives no hint of which stroke is in use. After someone picks a width and opens the grid again, all the icons look alike, so they have to remember their choice or draw a test line to find out.

When the grid is opened after a pick, the chosen stroke should stand out, with the others looking subdued. A screen that starts with a particular stroke should be able to tell the window so beforehand, without that counting as a pick. Until a stroke is chosen either way, the grid should look as it does now, and picks should be reported as before.

The window treats every tap as a one-off. onItemClick passes the icon resource and the position to the listener if there is one, then dismisses, and nothing in the window keeps the position. The adapter is built from listIcos alone, so it has no way of knowing that one entry is the current one. The next time the grid opens, it has nothing to draw differently.

Take a tap on the third icon. Today the listener receives R.mipmap.icon_doodle_three and 2, the window closes, and that 2 is gone as far as the window is concerned. On reopening, the icons are drawn without any difference that comes from the pick. With the change the listener receives the same two values, but the window also holds 2, so the icons at positions 0, 1, 3 and 4 are drawn at an alpha of 0.35 and the one at 2 at full strength.

For the mark itself I prefer fading the other icons to putting a background behind the chosen one. A background needs a colour that suits the layout and the icon artwork, and I would be guessing at both. Alpha needs no new resource, leaves the size and padding of each item alone, and works for whatever view the adapter hands out. The cost is that the unchosen strokes look lighter, which is why 0.35 sits in a named constant where it is easy to adjust.

GridView has its own single-choice mode, and I considered leaning on that. It only flips a checked or activated state on the item views, and something in the item layout has to react to that state before anyone sees a difference. I don't know that the item layout does, so I would probably end up touching resources as well. Keeping one integer here and applying the alpha directly is smaller and does not depend on that.

The place to apply it is where item views are produced. Walking the grid's children after a tap would miss the first opening, because the children do not exist until the grid is laid out. It could also leave a stale alpha on a view that is later reused for another position. So I extend BoldAdapter at the point where it is created and wrap getView: the adapter builds the view as it always has, and the alpha is set on the result. It has to be set on every call, including to 1, because a recycled view may arrive faded. This relies on BoldAdapter being open to subclassing, which it probably is, and the compiler will say so at once if not.

Changing the integer is not enough by itself, since views that already exist keep their old alpha. After each change I call invalidateViews on the grid, which makes it ask for its views again at the next layout. I choose that over notifying through the adapter because it belongs to the grid, and so it assumes nothing about BoldAdapter's base class. It is also harmless while the window is closed: the request simply waits until the grid is laid out again.

A screen also needs to be able to say which stroke it starts with, so the same step is public as setSelectedPosition. It does not call the listener, since the caller already knows the value and an echo could make it apply the stroke twice. A position outside the list becomes INVALID_POSITION, meaning no mark. Without that check, a value of 5 would match no icon and fade the whole grid. With it, 5 and -1 both give a grid at full strength, which is also the state of a fresh window.

In onItemClick I record the pick before telling the listener. If a listener decides on a different stroke and calls setSelectedPosition from inside its callback, its decision is then the last one and is kept. The other order would overwrite it. The pick is recorded even when no listener is set, so the class comment, which says that such a click just closes the window, has to be corrected.

DoodleActivity keeps the window in a field and registers itself as the listener. Both calls it makes go on working as they are, and picks will be marked for as long as it reuses that instance. Whether it builds the window once or anew for each opening still has to be checked. In the second case the memory would go with the old instance, and the activity would have to pass its current position to the new one.

A test should pin down that a new window gives every item an alpha of 1, and that a click on position 2 reports icon_doodle_three with 2 and leaves only that item at full strength. It should also show that setSelectedPosition(0) moves the mark without calling the listener, and that setSelectedPosition(5) clears it. One more case is worth having: passing a faded view back into getView for the selected position must return it at full strength.

@@ -2,8 +2,10 @@
  * Shows a full-width pop-up grid of five stroke icons and reports the tapped one to a listener.
  * The constructor inflates the layout, finds the grid, sets size and focus, then fills the grid
  * from an icon list. A click hands the icon resource id and its position to the listener and
- * closes the window. The listener can be set or replaced at any time; with none set, a click just
- * closes the window.
+ * closes the window. The listener can be set or replaced at any time; with none set, a click only
+ * marks the icon and closes the window.
+ * The last tapped icon, or the one given to setSelectedPosition, stays at full strength while the
+ * others are faded. With no selection all icons are shown at full strength.
  */
 package com.telririx.doclib.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -25,6 +28,9 @@
 
 public class BoldPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    // Opacity of the icons that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
     private Context context;
 
     private GridView gvBold;
@@ -36,6 +42,9 @@
     }
 
     private OnDoodleBoldLisener onDoodleBoldLisener;
+
+    // Index into listIcos of the stroke in use, or INVALID_POSITION while none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BoldPopupWindow(Context context) {
         super();
@@ -66,6 +75,27 @@
         });
     }
 
+    /**
+     * Marks the stroke in use, so that it stands out in the grid. The listener is not called.
+     * A position outside the icon list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listIcos.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        // Existing item views keep their old alpha until the grid asks the adapter for them again.
+        gvBold.invalidateViews();
+    }
+
+    private float alphaFor(int position) {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position) {
+            return 1f;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
     private void initDatas() {
         listIcos = new ArrayList<Integer>();
         listIcos.add(R.mipmap.icon_doodle_one);
@@ -73,13 +103,23 @@
         listIcos.add(R.mipmap.icon_doodle_three);
         listIcos.add(R.mipmap.icon_doodle_four);
         listIcos.add(R.mipmap.icon_doodle_five);
-        boldAdapter = new BoldAdapter(listIcos);
+        boldAdapter = new BoldAdapter(listIcos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled view may still be faded.
+                itemView.setAlpha(alphaFor(position));
+                return itemView;
+            }
+        };
         gvBold.setAdapter(boldAdapter);
         gvBold.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marked before the listener runs, so that a listener can still choose another stroke.
+        setSelectedPosition(position);
         if (onDoodleBoldLisener != null) {
             // The position indexes listIcos, the same list given to the adapter, so it maps back
             // to the tapped icon.
